`AppTextField.TextField` clips the field to `shape`, but the icons and text start right at the clipped edge. With rounded corners the outline can cut into them, and padding in the caller's modifier only shrinks the whole field. The icons also sit directly against the text. Callers need to be able to inset the content horizontally inside the shape and to set a gap between the icons and the text, both as plain dp numbers that Java can pass. An absent icon must leave no gap. Existing calls, including the Java one, must keep compiling and look the same.

The field applies `modifier.clip(shape)`, so whatever the caller puts in `modifier` comes before the clip. Padding there moves the clipped outline inwards along with everything in it, and the distance between the outline and the content stays at zero. Inside the outline, the decoration box is a bare `Row` with only a vertical alignment, so its first child starts at the left edge of the field. With a pill-like shape, that is where the corner curves in.

The same `Row` has no horizontal arrangement, so the leading icon touches the box that takes the remaining width through `weight(1f)`. A caller can work around this by padding the icon composable itself, but nothing comparable works for a field without icons, short of padding both the placeholder and the text. The text is drawn by `innerTextField`, which the caller does not control. The inset therefore has to come from this function.

I want two values, a horizontal padding and an icon spacing. The natural Compose type is `Dp`, or `PaddingValues` for the inset. However, `Dp` is a value class, and a Kotlin function that takes one gets a mangled JVM name that Java source cannot write. This wrapper already takes the colour as a packed `Long` for the sake of Java, so plain `Float` numbers of dp fit the same approach, and I convert them with `.dp` where they are used.

The existing signature has to stay as it is. `CpInviteContent` calls `AppTextField.INSTANCE.TextField` from Java with positional arguments and explicit nulls, so Kotlin default values do not help it. Even an optional parameter at the end would change the compiled method and break that call. I therefore add an overload with the two extra parameters after `enabled`, and let the present function forward all its arguments to it with `0f` for both. The field is then still built in one place, and the two forms cannot drift apart.

In the overload, `horizontalPadding` has no default while `iconSpacing` defaults to `0f`. The required parameter keeps Kotlin calls unambiguous, because a call without it can only mean the existing function. A caller who wants only the icon gap passes `0f` for the padding. The remaining parameters keep their order and their defaults, including `maxLines` following `singleLine`, so moving a Kotlin call to the overload only means adding an argument.

For the padding, the `Row` is the right place. It lies inside the field and so inside the clip, and the padded strip remains part of the text field rather than a margin around it. For the gap I considered start and end padding on the middle box, depending on whether each icon is null. That fails for an icon lambda that is passed but emits nothing, such as a clear button shown only when there is text, because the gap would stay behind. `Arrangement.spacedBy` works on the children that are really in the `Row`, so an icon that is absent or emits nothing takes no space. The cost is that a slot emitting two children gets the spacing between them too, which I state in the KDoc.

Take a field 300 dp wide with a 24 dp leading icon and no trailing icon. Today the icon starts at 0, the middle box starts at 24 dp, and the box is 276 dp wide. With a padding of 16 and a spacing of 8, the `Row` has 268 dp to share out, the icon starts at 16 dp, the middle box starts at 48 dp, and it is 236 dp wide. Without any icon, the same values give a middle box that starts at 16 dp and is 268 dp wide, with no trace of the spacing.

Through the existing function both values are zero. Zero padding takes nothing away, and `spacedBy(0.dp)` puts the children side by side from the start, so the 300 dp example still gives 24 and 276. A negative padding is rejected by Compose's own `padding` modifier, and I leave that check to it and only document the requirement. The comment on `weight(1f)` says the box gets all the width the icons leave, which is no longer the whole story, so it has to mention the spacing as well.

A test should pin the bounds of the icon and the placeholder for the 16 and 8 case, once with a leading icon and once with none. A further case should pass an icon lambda that emits nothing and expect no gap. The existing form needs one case that expects the placeholder directly after the icon. Compiling the Java caller covers the unchanged signature.

@@ -7,8 +7,10 @@
 package textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's search-style text field as the Java screens call it (CpInviteContent): the text in
@@ -54,11 +57,63 @@
         placeholder: @Composable () -> Any?,
         enabled: Boolean?,
     ) {
+        TextField(
+            value = value,
+            modifier = modifier,
+            textStyle = textStyle,
+            leadingIcon = leadingIcon,
+            textColor = textColor,
+            shape = shape,
+            trailingIcon = trailingIcon,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            enabled = enabled,
+            horizontalPadding = 0f,
+            iconSpacing = 0f,
+        )
+    }
+
+    /**
+     * The same field with its content inset inside shape. horizontalPadding is the space at the
+     * left and right ends and must not be negative; iconSpacing is the gap between an icon and the
+     * text, and also between several children of one icon slot. An icon that is absent leaves no
+     * gap. Both are plain numbers of dp, since a Dp parameter would mangle the name for Java.
+     */
+    @Composable
+    fun TextField(
+        value: TextFieldValue,
+        modifier: Modifier,
+        textStyle: TextStyle? = null,
+        leadingIcon: (@Composable () -> Any?)? = null,
+        textColor: Long,
+        shape: Shape,
+        trailingIcon: (@Composable () -> Any?)? = null,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        singleLine: Boolean,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+        minLines: Int = 1,
+        visualTransformation: VisualTransformation? = null,
+        interactionSource: MutableInteractionSource? = null,
+        onValueChange: (TextFieldValue) -> Unit,
+        placeholder: @Composable () -> Any?,
+        enabled: Boolean?,
+        horizontalPadding: Float,
+        iconSpacing: Float = 0f,
+    ) {
         // The field is clipped to shape, so its content stays inside the outline. textColor is
         // read as Color's packed bits through toULong, not as an ARGB int.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
+            // Padding in modifier falls outside the clip, so the Row below insets the content.
             modifier = modifier.clip(shape),
             enabled = enabled ?: true,
             textStyle = (textStyle ?: LocalTextStyle.current).copy(color = Color(textColor.toULong())),
@@ -70,10 +125,14 @@
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+                    horizontalArrangement = Arrangement.spacedBy(iconSpacing.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     leadingIcon?.invoke()
-                    // weight(1f) gives this box all the width the icons leave, so the icons keep
-                    // their own size at either end.
+                    // weight(1f) gives this box all the width the icons and the spacing leave, so
+                    // the icons keep their own size at either end of the padded row.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                         // The placeholder is drawn only while the text is empty. Because it comes
                         // before innerTextField, the text and cursor are drawn above it in the
